When the floating button is released, and again when the idle countdown tucks it half away, the side it snaps to is chosen from a position in the wrong coordinate space. Today that is the finger's raw screen x, or the view's left edge after a restore, compared against half the parent's width. If the parent does not start at the screen's left edge, or the finger is off-centre on the button, the button can jump to the far side. It should always snap to the side its own centre is nearer to, within the parent.

Today `animateToEdge` takes an int and compares it with `parentWidth / 2` to pick left or right. On release it gets `curX`, which is `event.getRawX()`, so it is in screen coordinates. After a layout pass that restores a relative position, it gets `touchX`, which `onLayout` has just set to the view's left edge in parent coordinates. From the idle countdown, `onFinished` passes whatever `touchX` last held, which may be either of those. The parent width, `getX()` and `getWidth()` are all in the parent's coordinate space. So the comparison mixes two spaces, and even in the right space it measures the wrong point.

Two things go wrong. First, a parent that is offset on screen shifts every decision made from a raw screen x by that offset. Say the parent begins 200 px from the screen's left, is 1000 wide, and a 100-wide button sits at x 400. A release with the finger at raw x 650 compares 650 ≥ 500 and snaps right to 900, although the button's centre is at 450 and it is nearer the left. Second, the finger can grab the button anywhere, so the raw x says where the finger was, not where the button is. The restored case uses the left edge. With relativeX 0.45 in a 1000-wide parent, x is 450, and 450 < 500 sends it left, although its centre is at 500.

The method's own doc comment already says it moves to the nearer side "according to the control's current position". The fix makes the code match that: compute `getX() + getWidth() / 2f` and compare it with `parentWidth / 2f`, all in parent coordinates. The argument then serves no purpose, so I drop it. The method is private and only the three call sites in this class use it.

I could keep the parameter and just pass better values at each call site. That would leave three places to get right and keep the door open to the same mistake. The view's own position is always available where the snap happens, so reading it inside the method is simpler.

The `onLayout` branch also writes `touchX = (int) x; touchY = (int) y;`, and that is a second symptom of the same confusion. `touchX`/`touchY` are the previous raw finger coordinates that ACTION_MOVE uses for its deltas. If a layout pass lands mid-drag with a valid stored fraction, the next move computes `curX - touchX` against a parent-space value and the button leaps. Those assignments existed only to feed the snap decision. Now that the decision reads the view's position directly, I remove them, and the move deltas stay purely raw-to-raw.

Edge cases. A half-hidden button on the right sits at `parentWidth - getWidth() / 2f`, so its centre is exactly `parentWidth`, which is still ≥ half the width, and it stays right. On the left it sits at `-getWidth() / 2f`, its centre is 0, and it stays left. So a layout pass or a second countdown never flips a tucked button across. A button centred exactly on the midline goes right, because the comparison stays `>=`, as it was for the old value. When `parentWidth` is still 0 before any layout, the centre is ≥ 0, so the right branch runs, just as the old `curX >= 0` did for non-negative inputs. And `notifyDragChange` still refuses to report without a size.

The comments that claim the side comes from the finger's raw x, or that `touchX` picks the side in `onFinished`, become false. I rewrite them to say the view's centre in parent coordinates decides. In `onLayout` I note why `touchX`/`touchY` are left alone. The click detection, the clamping and the reported fractions stay as they are, so callers setting listeners or relative positions see only the corrected side choice.

A test should place a button in a parent, set its x so its centre is left of the midline, and send a down/up pair whose raw x lies right of the midline. It should then check that the reported relativeX is 0 rather than the right-edge fraction. A second case should call `setRelativePosition(0.45f, …)` with a width that puts the centre at or past the middle and expect the right edge. Because snaps before the first touch use zero duration, the second case can run without waiting on animations.

@@ -143,9 +143,9 @@
                         clickListener.onClick();
                     }
                 }
-                // The side is chosen from the finger's raw screen x compared with half the parent
-                // width.
-                animateToEdge(curX);
+                // The side is chosen from the view's own centre in parent coordinates, not from
+                // where the finger happens to be on screen.
+                animateToEdge();
                 startTimer();
                 break;
             default:
@@ -173,14 +173,19 @@
     /**
      * 根据控件当前的位置，移动到接近的一边
      */
-    private void animateToEdge(int curX) {
+    private void animateToEdge() {
         float bottomY;
         //按下过之后贴边才使用动画时长
         long duration = pressed ? 500 : 0;
+        // The side follows the view's centre in the parent's coordinates, the same space as
+        // getX() and parentWidth. E.g. parent 1000, width 100 and x 400 give centre 450, so the
+        // view snaps left. A half-hidden view has its centre exactly on the edge it hides behind,
+        // so it stays on that side.
+        float centerX = getX() + getWidth() / 2f;
         // Right side: xBy moves by the gap to the right edge. E.g. parent 1000, width 100 and x
         // 700 give +200, ending at 900. When half hidden the target is 950, so half the view lies
         // past the edge.
-        if (curX >= parentWidth / 2) {
+        if (centerX >= parentWidth / 2f) {
             //靠右吸附
             bottomY = parentWidth - getWidth() - getX();
             //计时结束后只显示一半
@@ -259,10 +264,11 @@
             } else {
                 setX(x);
                 setY(y);
-                touchX = (int) x;
-                touchY = (int) y;
+                // touchX/touchY keep holding raw finger coordinates for the drag deltas; a
+                // layout pass in the middle of a drag must not overwrite them with parent
+                // coordinates.
                 //矫正控件位置
-                animateToEdge(touchX);
+                animateToEdge();
             }
 
         }
@@ -291,10 +297,10 @@
      */
     @Override
     public void onFinished() {
-        // touchX holds the finger's last raw x, or the x restored in onLayout, and it picks the
-        // side to snap to.
+        // The side is picked from where the view itself sits, which after a drag is where the
+        // release snapped it.
         dragging = true;
         //移动至贴近一边并只显示一半
-        animateToEdge(touchX);
+        animateToEdge();
     }
 }
